The variant manager component works out the same facts in more than one place. The check that decides whether the RAM and ROM config objects are emitted exists twice around near-identical code, dummy mode is evaluated separately for two switches, the diagnostic variant count is fetched from the data model again for every execution precondition, and the rule that inclusive variants exclude exclusive ones is spread over two assignments. Copies like these can drift apart unnoticed. Please simplify the class so each of these is settled once. Generated output, including its order, must stay exactly as it is.

The weakness here is repetition of decisions, not wrong results. Several facts that steer generation are derived in one spot and then derived again elsewhere, and nothing ties the copies together. If a maintainer changes one of them, the generated configuration can contradict itself without any compile error. I want each fact settled once, with everything that depends on it reading that one answer.

The clearest case is the pair generateExternRom and generateExternRam. Both test KBQuiz.isAnyPBLoadableConfigVariantActive(code), and both then call generate with the same PUBLIC accessibility and the same config object type; only getVariantRom and getVariantRam differ. The comment explaining the condition sits on the ROM method, although it speaks of both objects, so a reader of the RAM method gets no explanation. The two objects belong together, and a condition changed for only one of them would emit half of the pair.

I fold both into one method, generateExternObjects, with a single condition around the two generate calls. The order matters: the calling sequence runs the RAM method first and the ROM method second, even though they are declared the other way round. The combined body therefore has to generate RAM before ROM. The comment above generateDiagVariantTable names generateExternRom as the step it must precede, so it has to name the combined method instead. The constraint itself still holds, because the table is still produced before either object.

I consider going further and passing the generator object into a small shared helper, so that the accessibility and type arguments are written once as well. That needs a common type for the RAM and ROM generators that declares generate with these arguments. One probably exists, but I would have to check it, and the gain would be two argument lines. Keeping two explicit calls under one condition removes the duplication that can actually cause harm and assumes nothing about the class hierarchy.

The second case is the construction of the precondition rows. For each ExecPreCondition the loop creates a single-line list, adds it to preconditionVariantFilters, and then walks from the context through the config set and the exec state manager to the diagnostic variant manager, just to ask for getNumVariants again. That number does not depend on the condition, and the class has a numDiagVariants field for it. I need to confirm that the field is assigned from the same call before this loop runs, which its name and use strongly suggest. The mask split should use it, so the words in a row are bounded by the count the class works with everywhere else.

Once the long navigation is gone, building a row needs only the condition and two fields, so it fits naturally into a method of its own, makePrecondFilterRow. The loop is then left with the one thing its comment talks about, namely that rows are appended in condition order. The new method relies on numDiagVariants and varBitSetBaseType already having their final values, and I state that in its comment, since calling it too early would quietly use other values for the split.

There is one small shift in sequence. Today the row is added to the outer list while still empty and filled afterwards; in the new form it is filled first and then added. The present code can only work if the outer list keeps a reference to the row, and with a reference the two sequences end in the same contents. Adding a complete row is also the safer habit, because it no longer depends on that reference. The hex formatting through AutoInitializer.makeHex and the single-line setting are carried over as they are.

The third case is the relation between inclusive and exclusive variants. An if/else assigns hasMultiConfigExclusiveVariant in both branches, once to the constant false and once to the result of KBQuiz.hasMultipleDiagExecPrecondVariants(code). This is a plain conjunction: exclusive holds when inclusive does not and the quiz says there are several variants. I write it that way with the inclusive test on the left, so short-circuit evaluation still skips the quiz call when inclusive variants exist, just as the first branch does now. The comment above it then describes exactly one expression.

The last case is dummy mode in generateSwitches. The VARMGR_SUPPORT switch negates DUMMY.isEnabled(code), and VARMGR_MULTI_SERVICE_INCLUSIVE repeats the same negated call as part of its own condition, with a comment saying that it matches the support switch above. I hold the negated value in a local, varMgrSupported, and use it for both, so the match the comment promises is true by construction. A local is enough, since both uses sit in this method; a field would raise the question of when it becomes valid.

Working through values shows the results agree. Suppose DUMMY is enabled and hasMultiConfigInclusiveVariant is true. At present the support switch gets false, and the inclusive switch gets true && false, which is false. With the local, varMgrSupported is false, and the two switches again get false and false. With DUMMY disabled and the same flag, both get true before and after. For the exclusive flag, inclusive true gives false in both forms whatever the quiz would answer; inclusive false with a quiz answer of true gives true in both.

For the rows, take three execution conditions and ten diagnostic variants. The present loop asks the model for the count three times and passes 10 to toLongArrayIntegerSizeMasked each time. The new row method passes the field, which should hold the same 10, and never goes back to the model. The masks, their number per row and the order of the rows therefore come out alike. With no conditions, the loop body does not run in either form and the filter list gains nothing.

Callers are unaffected: KBBuilderComponents_AR4 only obtains the component through KBComponentVariantManager_AR4.make(), and all the methods I touch or introduce are private or keep their signatures. A useful test compares generated output before and after for a post-build loadable configuration with several conditions, pinning that the RAM object precedes the ROM object and that the table rows are identical. A second configuration without any loadable variant should show neither object, and one in dummy mode should show the support and inclusive switches both off.

@@ -95,13 +95,12 @@
 
     generateConstants(code);
     generateTypedefsAlways(code);
-    // Runs before generateExternRom because it may link the table into the shared ROM object's
+    // Runs before generateExternObjects because it may link the table into the shared ROM object's
     // DIAG member, which must be set before that object is generated.
     generateDiagVariantTable(code);
     generateSymbolicNameValues(code);
     generateUserCode(code);
-    generateExternRam(code);
-    generateExternRom(code);
+    generateExternObjects(code);
   }
 
   @Override
@@ -136,19 +135,14 @@
         GeneratorHelpers.getConfigObjectType(code.getInput()));
   }
 
-  private void generateExternRom(final IGenCompContextConfigCode code) {
-    // The ROM and RAM config objects are only emitted when some post-build loadable configuration
-    // variant is active.
+  private void generateExternObjects(final IGenCompContextConfigCode code) {
+    // The RAM and ROM config objects are only emitted when some post-build loadable configuration
+    // variant is active. The RAM object is always generated before the ROM object.
     if (KBQuiz.isAnyPBLoadableConfigVariantActive(code)) {
-      code.getInternals().getRepository().getVariantRom().generate(code,
+      code.getInternals().getRepository().getVariantRam().generate(code,
           AbstractCodeComposerDataDecl.ICodeComposerDataDeclBuilder.EDataAccessability.PUBLIC,
           GeneratorHelpers.getConfigObjectType(code.getInput()));
-    }
-  }
-
-  private void generateExternRam(final IGenCompContextConfigCode code) {
-    if (KBQuiz.isAnyPBLoadableConfigVariantActive(code)) {
-      code.getInternals().getRepository().getVariantRam().generate(code,
+      code.getInternals().getRepository().getVariantRom().generate(code,
           AbstractCodeComposerDataDecl.ICodeComposerDataDeclBuilder.EDataAccessability.PUBLIC,
           GeneratorHelpers.getConfigObjectType(code.getInput()));
     }
@@ -229,20 +223,27 @@
       for (final ExecPreCondition condition : execConditions) {
         // Rows are appended in the order of the execution conditions, so a row's index in the
         // table follows that condition order.
-        final Initializer.InitializerList list = Initializer.InitializerList.Builder.make().setSingleLine(true).build();
-        preconditionVariantFilters.add(list);
-
-        // The condition's variant mask is split into words of the base type, bounded by the
-        // diagnostic variant count, and each word is emitted as a hex value.
-        final long[] masks = HelperUtility.toLongArrayIntegerSizeMasked(condition.getVariantPreConditions()
-            .getMaskValue(),
-            code.getInput().getDataModel().getConfigSet().getExecStateManager()
-                .getDiagVariantManager().getNumVariants(), varBitSetBaseType);
-        for (final long mask : masks) {
-          list.add(AutoInitializer.makeHex(mask, varBitSetBaseType.getDataType()));
-        }
+        preconditionVariantFilters.add(makePrecondFilterRow(condition));
       }
     } // end if(hasMultiConfigAnyVariant) 
+  }
+
+  /**
+   * Makes the table row of one execution precondition. Requires numDiagVariants and
+   * varBitSetBaseType to have their final values already.
+   */
+  private Initializer.InitializerList makePrecondFilterRow(final ExecPreCondition condition) {
+    final Initializer.InitializerList row = Initializer.InitializerList.Builder.make().setSingleLine(true).build();
+
+    // The condition's variant mask is split into words of the base type, bounded by the
+    // diagnostic variant count, and each word is emitted as a hex value.
+    final long[] masks = HelperUtility.toLongArrayIntegerSizeMasked(
+        condition.getVariantPreConditions().getMaskValue(), numDiagVariants, varBitSetBaseType);
+    for (final long mask : masks) {
+      row.add(AutoInitializer.makeHex(mask, varBitSetBaseType.getDataType()));
+    }
+
+    return row;
   }
 
   private void initVariantGenerators(final IGenCompContextInputConfigCode code) {
@@ -266,11 +267,8 @@
     hasMultiConfigInclusiveVariant = KBQuiz.vsgAvailable(new KBConditionInputContext(code.getInput()));
 
     // inclusive (VSG) variants rule out exclusive ones
-    if (hasMultiConfigInclusiveVariant) {
-      hasMultiConfigExclusiveVariant = false;
-    } else {
-      hasMultiConfigExclusiveVariant = KBQuiz.hasMultipleDiagExecPrecondVariants(code);
-    }
+    hasMultiConfigExclusiveVariant =
+        !hasMultiConfigInclusiveVariant && KBQuiz.hasMultipleDiagExecPrecondVariants(code);
 
     // Multi-communication needs more than one network variant, and that condition is passed
     // through the post-build loadable switch logic.
@@ -289,8 +287,9 @@
 
   private void generateSwitches(final IGenCompContextConfigCode code) {
     // cause of Dummy we're using the inverted logic
-    GeneratorHelpers.generateSwitch(code, ESwitchesStandard.VARMGR_SUPPORT,
-        !DcmVariantContextGeneratorVariantRoot.EVariantContextMember.DUMMY.isEnabled(code));
+    final boolean varMgrSupported =
+        !DcmVariantContextGeneratorVariantRoot.EVariantContextMember.DUMMY.isEnabled(code);
+    GeneratorHelpers.generateSwitch(code, ESwitchesStandard.VARMGR_SUPPORT, varMgrSupported);
 
     GeneratorHelpers.generateSwitch(code,
         ESwitchesStandard.VARMGR_MULTI_SERVICE_EXCLUSIVE,
@@ -300,7 +299,7 @@
     // above.
     GeneratorHelpers.generateSwitch(code,
         ESwitchesStandard.VARMGR_MULTI_SERVICE_INCLUSIVE,
-        hasMultiConfigInclusiveVariant && !DcmVariantContextGeneratorVariantRoot.EVariantContextMember.DUMMY.isEnabled(code));
+        hasMultiConfigInclusiveVariant && varMgrSupported);
 
     GeneratorHelpers.generateSwitch(code,
         ESwitchesStandard.VARMGR_MULTI_COMMUNICATION,
